The logout dialog's test checks the cancel path only loosely: after OK on the first-focused button it looks at the token and the saved unionid, but not whether a sign-out toast appeared, whether the main screen jumped to Recommend, or whether the server still accepts the token. Leaving the dialog with BACK is not covered at all. A dialog that quietly signs out on the server or switches tabs when the user backs out would pass today. The test should show that every way out of the dialog except confirming leaves the login fully intact, locally and on the server.

The single test signs in, opens the main screen on the Me tab, opens the logout dialog from the account tile and sends DPAD_CENTER to it. That OK lands on the first-focused button, which is cancel. Afterwards the test asserts that the dialog is finishing, that App.TOKEN still equals the token captured before, and that the "unionid" key under "db2" still holds the signed-in unionid. Then it reopens the dialog, presses OK on R.id.request and checks the full sign-out: toast "退出成功", dialog finishing, RecommendFragment2 in R.id.mainFragment, empty saved keys, focus on tv_child, and a "not valid" failure from Http.getUserInfo with the old token.

The confirm path is pinned from several sides, but the cancel path only from two local values. A cancel that showed the sign-out toast, swapped the main fragment to Recommend, or invalidated the token on the server while leaving App.TOKEN and the unionid preference alone would slip through. The server side matters most, because the confirm path proves the server can invalidate the token; the cancel path never proves it does not. BACK is the other normal way to leave the dialog on a remote, and nothing checks that it also leaves the login alone.

I want one definition of "still signed in" shared by every non-confirming exit. It keeps the two existing assertions and adds three more. The latest toast must not be "退出成日" — more precisely, not equal to "退出成功", the exact text the confirm path waits for. The fragment in R.id.mainFragment must not be a RecommendFragment2. And Http.getUserInfo with the token must not fail with "not valid". For the last one I only know that Reply.await().failure holds a message containing "not valid" when the token is dead. So the check is that failure is either null or lacks that phrase. I avoid assuming any success field on Reply. A helper taking main, token and unionid carries these checks, and the cancel path in the existing test calls it in place of its two assertions. Nothing there is dropped; the same two checks run first inside the helper.

The alternative suggested by the existing shape is to copy the new asserts inline into each path. With two callers and a server round-trip in each, inline copies would drift, so the helper is the better shape. I also considered folding BACK into the existing test before the confirm step. But that test already opens the dialog twice and ends by signing out, and a BACK failure there would be hard to tell from a cancel failure. BACK gets its own test with its own sign-in code, "logout-back-code", so the two exits are judged independently.

The new test signs in, starts on the Me tab, opens the dialog from the account tile and sends KEYCODE_BACK through Remote.dispatchKey, the same way DPAD_CENTER is sent. It then asserts the dialog is finishing and runs the shared checks. To show that backing out leaves the tile working, it opens the dialog once more and asserts that this second instance is not finishing. Then it tears the controller down in the same pause, stop, destroy order as the existing test.

Some edge cases. ShadowToast.getTextOfLatestToast() is probably null when no toast has shown, and "退出成功".equals(null) is false, so the toast check passes both with no toast and with some unrelated toast from sign-in. The server check in the first test runs before confirm, so it sees a live token; after confirm the existing "not valid" check still runs against the same captured token. The order of server calls therefore matches what each stage expects. The helper's await may throw, so the helper declares throws Exception like the test methods.

Take the existing test's cancel step. Today, a dialog that sent a sign-out request on cancel but did not touch App.TOKEN or the "db2" preferences would pass, because token equals App.TOKEN and unionid equals the stored value. With the helper, Http.getUserInfo(token, live) comes back with a failure containing "not valid". The expression failure == null || !failure.contains("not valid") is then false, and the test fails at the cancel step instead of passing. Now take BACK. If it currently finishes the dialog without side effects, isFinishing() is true and App.TOKEN still equals token. The fragment is whatever the Me tab shows, not RecommendFragment2, and the latest toast is not "退出成功", so the new test passes. If BACK were wired to the request button's handler, the toast or fragment check would catch it.

Besides the new test and the helper, an import of assertFalse is needed, since the file imports only assertEquals and assertTrue. The file's header comment describes exactly one test and the cancel checks, so it must mention the fuller cancel checks and the BACK test. The class javadoc says "cancel changes nothing" and should cover BACK and the server side too.

The two tests then pin down that neither cancel nor BACK touches the token locally or on the server, shows the sign-out toast, or leaves the Me tab. They also pin down that the dialog can be opened again after backing out. The confirm path keeps every check it has today.

@@ -1,13 +1,17 @@
 /*
  * Signs a user in, opens the main screen on the Me tab and opens LoginOutActivity twice from the
- * account tile. The first time, OK on the first-focused button cancels, and the token and saved
- * unionid must be unchanged; the second time, OK on the request button signs out. The test then
- * polls for the toast, the dialog finishing and Recommend back on the main screen, checks that the
- * saved login keys are empty, and asks the server for user info with the old token.
+ * account tile. The first time, OK on the first-focused button cancels: the token and saved
+ * unionid must be unchanged, no sign-out toast may show, the Me tab must stay in place and the
+ * server must still accept the token. The second time, OK on the request button signs out. The
+ * test then polls for the toast, the dialog finishing and Recommend back on the main screen, checks
+ * that the saved login keys are empty, and asks the server for user info with the old token.
+ * A second test leaves the dialog with BACK, expects the same untouched login, and checks that the
+ * account tile still opens the dialog afterwards.
  */
 package com.galnelio.primary.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -30,8 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The logout dialog opened from the Me tab's account tile: cancel changes nothing; confirm
- * signs out on the server, clears the saved login and brings the main screen back to Recommend.
+ * The logout dialog opened from the Me tab's account tile: cancel or BACK changes nothing, neither
+ * locally nor on the server; confirm signs out on the server, clears the saved login and brings the
+ * main screen back to Recommend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginOutActivityTest {
@@ -50,8 +55,7 @@
         LoginOutActivity dialog = openFromAccountTile(main);
         Remote.dispatchKey(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(dialog.isFinishing());
-        assertEquals(token, App.TOKEN);
-        assertEquals(unionid, MySharedPreferencesUtils.getString("db2", "unionid", ""));
+        assertStillSignedIn(main, token, unionid);
 
         final LoginOutActivity confirm = openFromAccountTile(main);
         Remote.pressOk(confirm, confirm.findViewById(R.id.request));
@@ -73,9 +77,45 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void backClosesTheDialogWithoutSigningOut() throws Exception {
+        String unionid = Backend.signIn("logout-back-code");
+        final String token = App.TOKEN;
+        ActivityController<MainActivity> controller = Remote.startMainScreenOnTab(R.id.tv_main);
+        MainActivity main = controller.get();
+
+        // BACK leaves the dialog the same way cancel does: nothing about the login changes.
+        LoginOutActivity dialog = openFromAccountTile(main);
+        Remote.dispatchKey(dialog, KeyEvent.KEYCODE_BACK);
+        assertTrue(dialog.isFinishing());
+        assertStillSignedIn(main, token, unionid);
+
+        // The account tile still opens a fresh dialog afterwards.
+        LoginOutActivity again = openFromAccountTile(main);
+        assertFalse(again.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
     private static LoginOutActivity openFromAccountTile(MainActivity main) {
         // pressOk sends OK to the account tile, which opens the logout dialog.
         Remote.pressOk(main, main.findViewById(R.id.centerInformation));
         return Remote.openNextScreen(main, LoginOutActivity.class).get();
     }
+
+    /**
+     * Checks that leaving the dialog without confirming left the login alone: the token and saved
+     * unionid are unchanged, no sign-out toast showed, the main screen did not switch to Recommend
+     * and the server still accepts the token.
+     */
+    private static void assertStillSignedIn(MainActivity main, String token, String unionid) throws Exception {
+        assertEquals(token, App.TOKEN);
+        assertEquals(unionid, MySharedPreferencesUtils.getString("db2", "unionid", ""));
+        assertFalse("退出成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.mainFragment) instanceof RecommendFragment2);
+        Reply live = new Reply();
+        Http.getUserInfo(token, live);
+        // A failure holding not valid would mean the server already dropped the token.
+        String failure = live.await().failure;
+        assertTrue(failure == null || !failure.contains("not valid"));
+    }
 }
